Tapping the apply action on an after-sale item opens the application form with a plain activity start from inside the list adapter. The hosting screen is never told, so it cannot ask for a result, remember which item is being applied for, or refresh the order once the form closes. Let a host optionally take over opening the form for a tapped item, receiving a ready-to-start request along with the item itself. Hosts that do not opt in must see exactly what happens today, and it should be possible to opt in or out at any time.

The click handler on tvPlay does everything by itself. It builds an Intent for ApplyAfterSaleActivity, puts the tapped item in as the "bean" extra, and calls mContext.startActivity. That is fine for opening the form, but it is a dead end for whoever shows the list. A plain startActivity carries no request code, so the host gets no result when the form closes, and nothing in the handler tells it that a tap took place or which item was involved.

For an after-sale list that matters, because submitting the form probably changes what the order should show afterwards. A screen can reload every time it comes back to the foreground, but that is a blunt substitute for knowing that this particular form was opened for this particular item. What is missing is a point at which the host can step in between the tap and the start of the activity.

The smallest option would be a request code on the adapter, with a check that mContext is an Activity and a call to startActivityForResult. I don't like it. It ties the adapter to one kind of host: if the list sits in a fragment, a start made through the activity does not deliver its result to that fragment in the ordinary way. It also needs a decision about what to do when the context is not an Activity. Handing the start over to the host avoids both questions, since the host knows how it wants to launch.

The other question is what to hand over. A bare click callback with a position would force each host to rebuild the Intent and repeat the "bean" key, which is a contract between this adapter and the form. I prefer to keep the Intent construction here and pass the finished Intent, so the host can call startActivityForResult on it directly. I pass the item too, typed, so a host that wants to remember it doesn't have to dig it out of the extras and cast it. So the interface, ApplyLauncher, has one method, launchApply, taking those two arguments.

The default has to stay as it is. MyAfterSealList1Adapter constructs this adapter with only a context and then calls SetData, so neither of those signatures can change and no launcher will be set there. The launcher is therefore a separate setter, with null meaning that the adapter starts the form itself. For the feature to reach a screen through that outer adapter, the outer adapter will have to pass a launcher along; that is a follow-up on its side and nothing here depends on it.

Take a list of three items and a tap on the row at position 1. Today the handler builds the Intent with the second item under "bean" and mContext.startActivity runs; the host learns nothing. With no launcher set, the new handler does the same. With a launcher set, launchApply receives that same Intent and the second item, and mContext.startActivity is not called, so the form cannot open twice.

Timing is worth getting right. The handler reads the launcher field when the tap happens, not when the row is bound, just as it reads the item from the bean field on tap. So a launcher set after rows are already on screen takes effect on the next tap, and setting null goes back to the direct start. For that reason the setter has no need to call notifyDataSetChanged, as nothing drawn depends on it. Reading the item once into a local also guarantees that the extra and the callback argument are the same object.

A test should pin three things: without a launcher, a tap starts ApplyAfterSaleActivity with the tapped item under "bean"; with one, the launcher is called exactly once with that Intent and item while the context starts nothing; and after clearing it, the direct start returns. Setting the launcher after a row has been bound is worth a case of its own, since that is where capturing it too early would show up.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of one after-sale order. Each row shows a picture loaded with Glide, the name,
  * the spec, the amount and the quantity, plus a tv_play action that opens ApplyAfterSaleActivity
- * for that item. MyAfterSealList1Adapter creates one of these per order row and passes it that
- * order's item list through SetData.
+ * for that item, or hands the opening to the host when an ApplyLauncher is set.
+ * MyAfterSealList1Adapter creates one of these per order row and passes it that order's item list
+ * through SetData.
  */
 package com.Cysavik.carefullySelected.businessUi.adapter;
 
@@ -31,6 +32,22 @@
     private Context mContext;
     private List<AfterSaleApplyList1Bean.DataBean.ItemListBean> bean;
     private String title;
+    // Null means that the adapter starts the after-sale form itself.
+    private ApplyLauncher applyLauncher;
+
+    /**
+     * Lets the host open the after-sale form, for example to wait for its result.
+     */
+    public interface ApplyLauncher {
+        /**
+         * Called when the apply action of an item is tapped. The adapter does not start the form
+         * in this case, so the implementation has to.
+         *
+         * @param intent opens ApplyAfterSaleActivity and already carries the item
+         * @param item   the tapped item
+         */
+        void launchApply(Intent intent, AfterSaleApplyList1Bean.DataBean.ItemListBean item);
+    }
 
     public MyAfterSaleChildListAdapter(Context context) {
         this.mContext = context;
@@ -42,6 +59,14 @@
     public void SetData(List<AfterSaleApplyList1Bean.DataBean.ItemListBean> bean) {
         this.bean = bean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who opens the after-sale form; null lets the adapter start it directly. The launcher is
+     * looked up on each tap, so rows already on screen follow the change without a redraw.
+     */
+    public void setApplyLauncher(ApplyLauncher applyLauncher) {
+        this.applyLauncher = applyLauncher;
     }
 
     @Override
@@ -100,9 +125,14 @@
         holder.tvPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AfterSaleApplyList1Bean.DataBean.ItemListBean item = bean.get(position);
                 Intent intent = new Intent(mContext, ApplyAfterSaleActivity.class);
-                intent.putExtra("bean", (Serializable) bean.get(position));
-                mContext.startActivity(intent);
+                intent.putExtra("bean", (Serializable) item);
+                if (applyLauncher != null) {
+                    applyLauncher.launchApply(intent, item);
+                } else {
+                    mContext.startActivity(intent);
+                }
             }
         });
 
